Store details built from the "all stores" query or from a saved address always come out with blank code, gesStoreId, launch_date and legacy_store_id. Saved addresses also lose drivethru, storeName and store_time. This happens even when the caller already holds a SelfCollectStorebyLatLongQuery row for the same store with those values in it. Let callers of these two conversions optionally hand over such rows, so that the gaps are filled from the row with the same locationId. Values a source carries itself must win, anything still unknown stays an empty string, and existing calls must behave as they do today.

The file turns three kinds of query rows into one StoreInfoModel, and the three sources are not equally rich. The comment on the first mapper says it is the only one that carries code, gesStoreId, launch_date and legacy_store_id through. The other two write the literal empty string for those four, and the saved-address mapper does the same for drivethru, storeName and store_time. So the blanks do not come from bad data. They are hard-coded, and nothing a caller does can change them.

That is right when the row is all the caller has, but it is wasteful when the caller has more. A screen that has already loaded rows from SelfCollectStorebyLatLongQuery and then opens a saved address for one of those stores gets a model with no storeName and no store_time, although both sit in memory. Today the only remedy is to patch the model after the mapping, and each caller would have to know which fields this file blanks. That knowledge belongs here, next to the mappers.

The option I want is an extra argument on the two poorer mappers: a list of SelfCollectStorebyLatLongQuery.Location rows, empty by default. The mapper looks for the row of the same store and reads only the fields its own source lacks from it. I choose that row type because it is the one documented as carrying every field, so one kind of helper row covers all seven gaps in the saved-address case and all four in the other.

I considered taking an already built StoreInfoModel as the filler instead. It would be more general, but a model may itself contain blanks written by these very mappers, and a caller could pass one without noticing that it adds nothing. Query rows make the origin of the values plain. It also keeps the new code to properties that belong to the query row rather than leaning on how the model exposes its own.

I also considered taking a single row rather than a list. Then every caller would have to do the matching, and the mistake of pairing an address with the wrong store would be easy to make and hard to spot, since the result looks like a normal model. With a list, the match on locationId lives in one private helper, and a caller mapping many rows can pass the same list each time. The search is linear, which is probably fine for a set of nearby stores.

The two sources hold locationId differently. The "all stores" row hands its locationId to the model as it is, while the saved address goes through toString(), so a locationId of 42 becomes "42". The lookup therefore has to use the same text form for saved addresses, otherwise 42 and "42" would never meet. I pass locationId.toString() to the helper there, which is exactly the value that ends up in the model.

Missing ids need care. If the helper compared blindly, an "all stores" row without a locationId would equal any detailed row without one, and the model would silently pick up another store's code. So the helper returns nothing for a null or empty id. A saved address with a null id would be looked up as the text "null", which matches no real store id, so that case falls through to blanks as well.

Take a saved address with locationId 42, and a detailed row with locationId "42", code "KL07", storeName "Riverside" and drivethru "1". Under the present lines the model has code "", storeName "" and drivethru "" whatever the caller knows. With the row passed in, the model has code "KL07", storeName "Riverside" and drivethru "1", and its locationId is still "42". If the list holds only a row for "43", the result is the same blanks as today.

Now take an "all stores" row with locationId "7" and drivethru "0", and a detailed row for "7" with drivethru "1" and legacy_store_id "L-7". The model gets legacy_store_id "L-7", but drivethru stays "0", because that mapper reads drivethru from its own row. I want that precedence everywhere: the passed rows fill gaps and never overrule. Otherwise a list fetched earlier could replace a fresher value, and the caller would have no hint which of the two was used.

A matching row can itself have a null in one of these fields. In that case I fall back to the empty string rather than letting the null through. The header comment tells callers to recognise a missing value in these fields by checking for an empty string, and a null would open a second way of being missing. So each filled field is read through a safe call and ends in the same empty string as now, which covers both no match and a match with nothing to offer.

Existing calls have to keep working unchanged. The new parameter has a default of an empty list, so a plain toStoreInfoModel() finds no match and yields the same blanks. A default alone only helps Kotlin callers, though. I add JvmOverloads so that the one-argument form also still exists for Java code and for anything compiled against it. Both forms keep the name toStoreInfoModel, since this is the same conversion with more to draw on.

The element type of the list allows nulls. Query results often have nullable list entries, and I would rather skip those in the helper than make each caller filter them first. A list without nulls is still accepted, because Kotlin lists are covariant. If two rows share an id, the first one wins, which is predictable and follows the order in which the caller supplies them.

Several comments become false and have to follow. The header says fields a source lacks are written as empty strings, which now holds only when no matching row fills them. The first mapper's comment should speak of its own rows carrying the four fields, since the others can now deliver them too. The comments on the two changed mappers should say where the gaps are filled from, and the saved-address one should mention that the text form of the id is what gets matched.

Tests should pin down the plain call first: blanks in the four fields, or all seven for a saved address, as today. Then a matching row fills them, a row with another id does not, and a matching row with a null storeName gives an empty string. One case should give both rows a different drivethru and check that the "all stores" row keeps its own. One should use rows without a locationId on both sides and check that nothing is borrowed, and one should match a numeric saved id against its text form.

@@ -2,8 +2,10 @@
  * Maps three kinds of query result rows onto the one StoreInfoModel so store-details code can take
  * any of them: nearby self-collect store locations from two different store queries, and
  * saved-address entries. Each mapper copies the fields its source carries by the same name. It
- * writes an empty string for model fields its source lacks, so callers that need to tell a missing
- * value from a real one must check for empty strings.
+ * writes an empty string for model fields its source lacks, unless the caller also passes rows from
+ * SelfCollectStorebyLatLongQuery and one of them has the same locationId; those fields then come
+ * from that row. A field that neither source fills is still an empty string, so callers that need to
+ * tell a missing value from a real one must check for empty strings.
  */
 package com.cymero.my.views.bottomsheets.store_details
 
@@ -12,8 +14,9 @@
 import com.cymero.my.SelfCollectStorebyLatLongQuery
 
 /**
- * Copies every model field straight from the location with the same name. It is the only mapper
- * here that carries code, gesStoreId, launch_date and legacy_store_id through.
+ * Copies every model field straight from the location with the same name. This is the only source
+ * here whose own rows carry code, gesStoreId, launch_date and legacy_store_id, so the other two
+ * mappers accept rows of this type to fill their gaps.
  */
 fun SelfCollectStorebyLatLongQuery.Location.toStoreInfoModel(): StoreInfoModel {
     // When coffee is null, the safe calls give Coffee(name = null, icon_url = null) rather than a
@@ -59,14 +62,34 @@
 }
 
 /**
- * Matches the mapper above except that code, gesStoreId, launch_date and legacy_store_id become
- * empty strings.
+ * Finds the first row for the store with the given locationId, or null when there is none. A null
+ * or empty id never matches, so two rows that both lack an id are not taken for the same store.
  */
-fun SelfCollectStorebyLatLongAllQuery.Location.toStoreInfoModel(): StoreInfoModel {
+private fun List<SelfCollectStorebyLatLongQuery.Location?>.withLocationId(
+    id: String?
+): SelfCollectStorebyLatLongQuery.Location? {
+    if (id.isNullOrEmpty()) {
+        return null
+    }
+    return firstOrNull { it?.locationId == id }
+}
+
+/**
+ * Copies the location's own fields by name. It has no code, gesStoreId, launch_date or
+ * legacy_store_id, so these four come from the row in detailedStores with the same locationId. They
+ * become empty strings when no row matches or the matching row has null there.
+ *
+ * Fields the location does carry are never replaced by values from detailedStores.
+ */
+@JvmOverloads
+fun SelfCollectStorebyLatLongAllQuery.Location.toStoreInfoModel(
+    detailedStores: List<SelfCollectStorebyLatLongQuery.Location?> = emptyList()
+): StoreInfoModel {
+    val details = detailedStores.withLocationId(locationId)
     return StoreInfoModel(
         address = address,
         city = city,
-        code = "",
+        code = details?.code ?: "",
         country = country,
         curbside = curbside,
         delivery_close = delivery_close,
@@ -74,13 +97,13 @@
         delivery_tier = delivery_tier,
         dinein = dinein,
         drivethru = drivethru,
-        gesStoreId = "",
+        gesStoreId = details?.gesStoreId ?: "",
         is_breakfast = is_breakfast,
         is_delivery = is_delivery,
         is_selfcollect = is_selfcollect,
         lat = lat,
-        launch_date = "",
-        legacy_store_id = "",
+        launch_date = details?.launch_date ?: "",
+        legacy_store_id = details?.legacy_store_id ?: "",
         locationId = locationId,
         long = long,
         name = name,
@@ -103,29 +126,37 @@
 }
 
 /**
- * Besides the four fields the mapper above empties, drivethru, storeName and store_time are also
- * set to empty strings here. locationId is turned into text with toString(), so a locationId of 42
- * becomes "42".
+ * Besides the four fields the mapper above has to look up, a saved address also lacks drivethru,
+ * storeName and store_time. All seven come from the row in detailedStores with the same locationId,
+ * and become empty strings when no row matches or the matching row has null there.
+ *
+ * locationId is turned into text with toString(), so a locationId of 42 becomes "42" and matches a
+ * row whose locationId is "42". Fields the saved address does carry are never replaced by values
+ * from detailedStores.
  */
-fun GetSavedAddressQuery.AllAddress.toStoreInfoModel(): StoreInfoModel {
+@JvmOverloads
+fun GetSavedAddressQuery.AllAddress.toStoreInfoModel(
+    detailedStores: List<SelfCollectStorebyLatLongQuery.Location?> = emptyList()
+): StoreInfoModel {
+    val details = detailedStores.withLocationId(locationId.toString())
     return StoreInfoModel(
         address = address,
         city = city,
-        code = "",
+        code = details?.code ?: "",
         country = country,
         curbside = curbside,
         delivery_close = delivery_close,
         delivery_open = delivery_open,
         delivery_tier = delivery_tier,
         dinein = dinein,
-        drivethru = "",
-        gesStoreId = "",
+        drivethru = details?.drivethru ?: "",
+        gesStoreId = details?.gesStoreId ?: "",
         is_breakfast = is_breakfast,
         is_delivery = is_delivery,
         is_selfcollect = is_selfcollect,
         lat = lat,
-        launch_date = "",
-        legacy_store_id = "",
+        launch_date = details?.launch_date ?: "",
+        legacy_store_id = details?.legacy_store_id ?: "",
         locationId = locationId.toString(),
         long = long,
         name = name,
@@ -136,10 +167,10 @@
         smartbox = smartbox,
         state = state,
         storeCmgId = storeCmgId,
-        storeName = "",
+        storeName = details?.storeName ?: "",
         zip = zip,
         phone = phone,
-        store_time = "",
+        store_time = details?.store_time ?: "",
         coffee = StoreInfoModel.Coffee(
             name = coffee?.name,
             icon_url = coffee?.icon_url
